Rework how the shared seekbar paints are set up. Today the constructor creates a dozen paints in one block with a bare flag value, then colors and styles some of them much further down. Nothing at the point of creation tells which paints are finished there and which stay uncolored until a recolor event, and the dp to pixel rounding is written out twice. Each paint should be set up in one place, with its color and style where they are known, and the rounding should exist once. Every color, style, size, flag and field must stay exactly as it is.

The constructor starts with twelve identical statements of the form new Paint(1), and only then fetches the resources. The paints in that block do not have the same life. backgroundPaint gets its color a few lines later, while fillPaint, strokePaint and thumbPaint are completed near the end. The remaining eight are never touched again in this constructor, because they wait for a recolor event. At the point of creation all twelve look alike.

That is the actual awkwardness. Whoever wants to know whether a paint is ready once the constructor returns has to search the rest of the body for a later setColor or setStyle on the same field. Forgetting such a later call also goes unnoticed: a fresh Paint is opaque black, so the mistake compiles and simply draws in the wrong color. The header comment lists the paints that get no color here, but nothing in the code itself mirrors that list.

The second repetition is smaller. chapterMargin and thumbInset each spell out the same arithmetic, a dp value times the density plus 0.5, cast to int. The comment on the second one has to refer back to the first to explain itself. The local displayMetrics is there for these two expressions, so once the rounding lives in one place the local and its import have no further purpose.

I want the creating statement to tell the whole story. A paint whose color is known is built with that color, and a paint that waits for a recolor event is built by a helper whose name says it is uncolored. I make these private static methods, since they need nothing from the instance and no other class has a reason to call them. Being static also keeps them from reading a field that is not assigned yet.

I considered moving the creation up to the field declarations. That would handle the uncolored paints, but the others need the resources or the context, so the setup would again be split between two places. I also considered public recolor methods that pair each paint with its stroke variant. SeekbarEventListener already copies the color from progressPaint to progressStrokePaint and does the same for the played and unplayed pairs, so such methods would sit unused until that class changed as well. That is a separate question.

Naming needs some care. An overload that takes a color would look just like new Paint(1), where the int is a flag, and a reader could easily mix the two up. So I use createUncoloredPaint and createColoredPaint, and the flag appears once, under its name Paint.ANTI_ALIAS_FLAG. For strokePaint I call the helper createOutlinePaint, because progressStrokePaint, playedStrokePaint and unplayedStrokePaint also have stroke in their names but receive no stroke style here. I do not want to suggest that they should go through it.

dividerPaint is the exception I must not smooth over. It is created with new Paint(), without the anti-alias flag, while every other paint passes 1. Sending it through createColoredPaint would look tidy and would change how its edges are drawn. It keeps its own statement, and I add a short comment so that nobody folds it in later. fillPaint is the other special case: it gets an explicit FILL style but no color, so it becomes an uncolored paint with the style set in the same statement.

Assignment order changes slightly, so I check that it is harmless. All the fields are final and each is still assigned exactly once, only later in the body for fillPaint, strokePaint and thumbPaint. Nothing between the old position and the new one reads them. highlightPaint uses playedColor, which is assigned just before it, and that order stays. The background color is still looked up before the sizes that follow it, and the thumb color is still resolved at the very end.

A density of 2.75 serves as the first example. Under the present lines chapterMargin is 4 × 2.75 + 0.5 = 11.5, truncated to 11, and thumbInset is 8.75, truncated to 8. With dpToPixels the inputs are 4.0f and 3.0f, the expression is the same float product plus a double 0.5, and the results are again 11 and 8. A density of 1.5 is more telling because it lands on a half: 3 dp gives 4.5 + 0.5 = 5.0 and so 5 both ways, while 4 dp gives 6.5 and so 6. I keep the literal 0.5 as a double so that not even the intermediate precision moves.

For a paint, strokePaint is the example to trace. Today it is created with flag 1, then set to STROKE, colored -16777216 and given a width of 0.5f. Afterwards createOutlinePaint receives -16777216 and 0.5f and returns a paint with the same flag, style, color and width. The setters run in a slightly different order, but they set independent properties. The uncolored paints stay at the default opaque black until they are recolored, as they are now.

Callers should notice nothing. Field names, types and visibility stay as they are, and the constructor still takes only a Context, so creating a SeekbarPaints works as before. SegmentDrawer makes copies with new Paint(seekbar.paints.unplayedPaint) and likewise from bufferPaint. Those copies inherit the flags of their source, which is one more reason to keep the anti-alias flag on every paint that has it today.

A test should pin down what could drift without anyone seeing it. With a context at density 1.5 it should expect 6 for chapterMargin and 5 for thumbInset. It should check that dividerPaint is not anti-aliased while highlightPaint and bufferPaint are, and that strokePaint has the STROKE style, opaque black and a width of 0.5. It should also check that fillPaint has the FILL style. On the documentation side, the rounding example moves to the helper, and the header gains the rule that every paint not waiting for a recolor event is complete from the statement that creates it.

@@ -2,14 +2,14 @@
  * Builds, once per Context, the paints, drawables and pixel sizes that the seekbar layers share.
  * Most sizes and colors are read from resources, and two dp values are converted by hand. The
  * progress, marker, played, unplayed, buffer and fill paints and their stroke variants get no
- * color here; they are colored when SeekbarEventListener handles a recolor event.
+ * color here; they are colored when SeekbarEventListener handles a recolor event. Every other
+ * paint is complete, with its color and style, from the statement that creates it.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Paint;
-import android.util.DisplayMetrics;
 
 import app.landadex.extension.youtube.patches.theme.SeekbarColorPatch;
 
@@ -50,30 +50,22 @@
     final int markerWidth;
 
     public SeekbarPaints(final Context context) {
-        final Resources resources;
-        final DisplayMetrics displayMetrics;
-        // Flag 1 is Paint.ANTI_ALIAS_FLAG, so these paints draw with smoothed edges.
-        this.bufferPaint = new Paint(1);
-        this.progressPaint = new Paint(1);
-        this.progressStrokePaint = new Paint(1);
-        this.markerPaint = new Paint(1);
-        this.playedPaint = new Paint(1);
-        this.fillPaint = new Paint(1);
-        this.strokePaint = new Paint(1);
-        this.thumbPaint = new Paint(1);
-        this.unplayedPaint = new Paint(1);
-        this.playedStrokePaint = new Paint(1);
-        this.unplayedStrokePaint = new Paint(1);
-        this.backgroundPaint = new Paint(1);
-        resources = context.getResources();
-        displayMetrics = resources.getDisplayMetrics();
-        this.backgroundPaint.setColor(resources.getColor(2131101241));
+        final Resources resources = context.getResources();
+        // These paints stay at the default opaque black until a recolor event sets their color.
+        this.bufferPaint = createUncoloredPaint();
+        this.markerPaint = createUncoloredPaint();
+        this.progressPaint = createUncoloredPaint();
+        this.progressStrokePaint = createUncoloredPaint();
+        this.playedPaint = createUncoloredPaint();
+        this.playedStrokePaint = createUncoloredPaint();
+        this.unplayedPaint = createUncoloredPaint();
+        this.unplayedStrokePaint = createUncoloredPaint();
+        this.backgroundPaint = createColoredPaint(resources.getColor(2131101241));
         this.thumbHeight = resources.getDimensionPixelSize(2131167371);
         this.trackHeight = resources.getDimensionPixelSize(2131167375);
         this.strokeHeight = resources.getDimensionPixelSize(2131167374);
-        // Converts 4 dp to pixels, rounding to nearest: at density 2.75, 4 × 2.75 + 0.5 = 11.5,
-        // truncated to 11.
-        this.chapterMargin = (int)(4.0f * displayMetrics.density + 0.5);
+        this.chapterMargin = dpToPixels(resources, 4.0f);
+        // Unlike every other paint here, the divider paint is not anti-aliased.
         (this.dividerPaint = new Paint()).setColor(resources.getColor(2131101235));
         this.timeTextSize = resources.getDimensionPixelSize(2131171330);
         this.timeTextPadding = resources.getDimensionPixelSize(2131171327);
@@ -81,9 +73,8 @@
         this.timeTextWidth = resources.getDimensionPixelSize(2131171326);
         this.playedColor = resources.getColor(2131099688);
         this.unplayedColor = resources.getColor(2131102076);
-        (this.highlightPaint = new Paint(1)).setColor(this.playedColor);
-        // Same conversion for 3 dp: at density 2.75 it gives 8.75, truncated to 8.
-        this.thumbInset = (int)(3.0f * displayMetrics.density + 0.5);
+        this.highlightPaint = createColoredPaint(this.playedColor);
+        this.thumbInset = dpToPixels(resources, 3.0f);
         this.thumbRadius = resources.getDimensionPixelSize(2131167370);
         this.handleWidth = resources.getDimensionPixelSize(2131167379);
         // The position helper is built from the same resources, and the layers use it to snap
@@ -91,11 +82,10 @@
         this.timeHelper = new SeekbarPositionHelper(resources);
         this.touchSlop = resources.getDimensionPixelSize(2131167227);
         this.markerWidth = resources.getDimensionPixelSize(2131167376);
-        this.fillPaint.setStyle(Paint.Style.FILL);
-        this.strokePaint.setStyle(Paint.Style.STROKE);
+        // The fill paint has a fixed style, but its color also comes with a recolor event.
+        (this.fillPaint = createUncoloredPaint()).setStyle(Paint.Style.FILL);
         // -16777216 is 0xFF000000, opaque black, drawn as a 0.5 px outline.
-        this.strokePaint.setColor(-16777216);
-        this.strokePaint.setStrokeWidth(0.5f);
+        this.strokePaint = createOutlinePaint(-16777216, 0.5f);
         // The normal and expanded drawables are separate instances built with the same int
         // argument, so their bounds can be set independently.
         this.thumbDrawable = new TimeBarDrawable(context, 4);
@@ -104,6 +94,29 @@
         this.expandedHandleDrawable = new TimeBarDrawable(context, 1);
         // The thumb color is a theme attribute resolved through ThemeColors and then passed to
         // getVideoPlayerSeekbarColor.
-        this.thumbPaint.setColor(SeekbarColorPatch.getVideoPlayerSeekbarColor(ThemeColors.resolveColor(context, 2130971454)));
+        this.thumbPaint = createColoredPaint(SeekbarColorPatch.getVideoPlayerSeekbarColor(ThemeColors.resolveColor(context, 2130971454)));
+    }
+
+    // The anti-alias flag makes the paint draw with smoothed edges.
+    private static Paint createUncoloredPaint() {
+        return new Paint(Paint.ANTI_ALIAS_FLAG);
+    }
+
+    private static Paint createColoredPaint(final int color) {
+        final Paint paint = createUncoloredPaint();
+        paint.setColor(color);
+        return paint;
+    }
+
+    private static Paint createOutlinePaint(final int color, final float width) {
+        final Paint paint = createColoredPaint(color);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        return paint;
+    }
+
+    // Rounds to the nearest pixel: 4 dp at density 2.75 is 4 × 2.75 + 0.5 = 11.5, truncated to 11.
+    private static int dpToPixels(final Resources resources, final float dp) {
+        return (int)(dp * resources.getDisplayMetrics().density + 0.5);
     }
 }
